The checkout tile binding hands out its views but has no notion of the tile being chosen. Each screen has to keep the checkmark and the tile's selected state in step by itself. Let callers mark the tile chosen or not, and ask which it is.

The binding only exposes views. getRoot returns rootView, and nothing next to it says whether the tile is chosen. A tile with a checkmark has two things that should agree: whether the mark shows, and the selected state of the root, which drawables and accessibility services read. Today a caller who makes checkmarkIcon visible and stops there still gets false from getRoot().isSelected() on a tile that was not selected before, so the picture and the state disagree.

I put the pair on the binding as setSelected and isSelected, because it already holds both views. I keep no boolean field of its own: the root already carries a selected flag, and a second copy could drift from it. The header says checkoutRoot and rootView are the same view, so setting the state on rootView covers both. For the unselected tile I choose INVISIBLE over GONE, since the root is a RelativeLayout and its other children may be positioned against the icon; keeping its space avoids a shift when the choice changes.

With the new methods, setSelected(true) leaves isSelected() returning true and the checkmark VISIBLE, and setSelected(false) gives false and INVISIBLE. Repeating a call with the same value ends in the same state. Two limits remain. Until setSelected is first called, the checkmark shows whatever the layout gives it, so a screen should set the state once after binding. A caller who sets the root's selected flag directly also bypasses the checkmark. Android passes a group's selected state on to its children, so any state-dependent colours in the tile will start to react; whether the layout has such colours still has to be checked.

Nothing happens unless a caller uses the new methods, so existing callers of getRoot and the views get what they get now. A test should bind a tile, go from true to false, and check both the root's flag and the icon's visibility after each call, including that the icon ends INVISIBLE and not GONE. The header comment should also mention the new behaviour, as it describes what the class offers.

@@ -3,7 +3,8 @@
  * layout and two text views. inflate builds the layout and passes its root to bind, which can also
  * take a root the caller already has. bind finds five children by ID in order and reuses the root
  * itself as checkoutRoot, so checkoutRoot and rootView are the same view. A missing child stops
- * bind with an exception naming that child's ID.
+ * bind with an exception naming that child's ID. setSelected marks the tile as chosen or not and
+ * shows or hides its checkmark to match.
  */
 package SelvoFen.binding3;
 
@@ -61,6 +62,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Changes the root's selected state and the checkmark together. The checkmark goes INVISIBLE
+    // rather than GONE, so views positioned against it do not move. Until the first call it shows
+    // whatever the layout sets.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        checkmarkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reads the root's own selected state, so there is no second copy to keep in step.
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
